Scripts that drive the multi-line text editor can only address it by numbers. To select a phrase, the caller fetches the text, works out the offsets and passes them in. To fill or change the editable pieces of a partly protected text, the caller loops over part indexes. Each script repeats this arithmetic and can get it wrong.

Let scripts work by content instead: select a phrase and step to its next occurrence, read the selected text, and read, fill, search and replace across all editable parts. A phrase that is not found must leave the selection alone, and a fill with the wrong number of parts must be rejected before anything is written. Existing calls must behave as they do now.

The editor wrapper is a pure forwarder today. setSelectionIndexes hands two integers to whichever backend is set, setUnprotectedTextPart and getUnprotectedTextPart hand over an index, and getText returns the whole string. The class comment says as much: arguments and return values pass through without checks or conversion. That is fine as a base, but it leaves every caller to translate between what a script means, such as "the word after the greeting", and the numbers that the backend wants.

The translation is small but easy to get wrong. The selection end is one step past the last selected character if it is treated like a substring bound, and an off-by-one there selects a character too few or too many without any error. With the unprotected parts, a caller has to ask for the count, loop, and look at the boolean that each write returns. A caller who ignores that boolean does not learn that the backend has refused a part.

I want a thin layer on top of the forwarders, within the same class, that takes text and computes the numbers. It has two halves: the selection, and the unprotected parts. Both have the same purpose, so that a script can say what it is looking for rather than where it is.

The new methods call the wrapper's own getters and setters and never touch the two backend fields. Following the existing scheme and branching on bridge or proxy inside each new method would double every loop and invite the two branches to drift apart. By going through getText, setSelectionIndexes and the part accessors, the bridge-or-proxy choice stays where it already is, and both backends get identical behaviour with no extra code.

Another option is to put checks into setSelectionIndexes and setUnprotectedTextPart themselves. I decide against it. Their comments state that values are forwarded unchecked, and a script may well pass values that the backend tolerates. Changing that would alter results for callers who have done nothing wrong. The forwarders therefore stay exactly as they are, and only the comments that describe the class as a whole, or that help to find the new methods, need to change.

For the selection, selectText finds the first occurrence and selectNextText searches from the end of the current selection. Both share a private helper that runs indexOf and then sets the range. Take the text "Dear customer, dear reader" and the phrase "dear". Today the caller has to find offset 15, add the length and call setSelectionIndexes(15, 19). With the new method, selectText("dear") arrives at the same pair and returns true. A following selectNextText("dear") searches from 19, finds nothing, returns false and leaves 15 to 19 selected.

That false result matters. Wrapping round to the top would turn a simple "while there is another one" loop into an endless one, so I do not wrap. Leaving the selection alone on a miss means that a script can still act on the last hit. An empty phrase also returns false: indexOf matches it everywhere, which would yield an empty selection, and repeated steps would never advance.

Nothing in setSelectionIndexes prevents a start that lies beyond the end, and I do not know that either backend reorders the two. So getSelectedText takes the smaller index as the start and the larger as the end, and selectNextText continues from the larger. getSelectedText also clamps both to the length of the text, since a stale range after the text has become shorter would otherwise end in a StringIndexOutOfBoundsException. With nothing selected, the two indexes coincide and the result is an empty string.

One assumption lies under all of this: that the backend counts selection offsets over the same characters that getText returns, line breaks included. This is probably so, but it still has to be checked against a live editor with several lines, because a control that counts a line break as one position while the text holds two characters would shift every hit after the first line. I record the assumption at getText so that it is easy to find.

For the parts, getUnprotectedTextParts returns them all in order as an array, and setUnprotectedTextParts writes such an array back. I use a plain String array, which needs no import and suits the simple types used elsewhere in these signatures. Parts are taken to be numbered from 0 up to one less than the count. That is the natural reading of an index paired with a count, though it too deserves one check on a real backend, and the comment at getNumberOfUnprotectedTextParts says so.

Filling needs a decision about mismatched lengths. Writing as many as fit would leave a half-filled editor that looks successful, so I compare the array length with the count first and throw IllegalArgumentException before any write. If the editor has 3 parts and the caller passes 2 texts, the message reads "Expected 3 unprotected text parts but got 2". Once the lengths agree, every part is tried even if one is refused, and the result is true only if all are accepted. A refused part is the backend's decision, not a wrong call, so it stays a return value just as it is for a single part.

Searching and replacing build on the same loop. findUnprotectedTextPart returns the index of the first part that contains the phrase, or -1, and that index can go straight into setUnprotectedTextPart. replaceUnprotectedText rewrites only the parts that contain the old text and returns how many the backend accepted. With the parts "TBD", "" and "TBD, then TBD", replacing "TBD" with "done" gives "done", "" and "done, then done" and returns 2, because it counts parts and not occurrences. Today a script needs its own loop for this, or it calls setText with a whole new text, which addresses protected passages as well. An empty old text returns 0, since String.replace would otherwise insert the new text between all characters.

There is one interaction with an existing setter. setNumberOfUnprotectedTextParts forwards a count to the backend, and the new loops trust whatever count the backend then reports. If a script sets it too low, later parts are skipped. I do not guard against that, because the wrapper has no other source for the true number, but the setter's comment should mention it.

A test should use a stub backend that holds a text, a range and a few parts. It should pin the pair 15 and 19 from the example, the untouched selection after a miss, and the empty phrase. It should also cover getSelectedText with a reversed range and with one beyond the text, the rejected array with no part written, a false result when one part is refused although the later ones are still written, and the count of 2 from the replacement. Running the same cases over a bridge stub and a proxy stub would confirm that the layer does not depend on which one is set.

@@ -4,7 +4,11 @@
  * and each method forwards to the bridge when it is set and to the proxy otherwise. Besides
  * property getters and setters, it forwards user actions such as key presses, double-clicks,
  * context-menu use and file drops. It also reads and writes unprotected text parts by index.
- * Arguments and return values pass through without checks or conversion.
+ * Arguments and return values of these forwarding methods pass through without checks or
+ * conversion. On top of them, some methods address the editor by its content instead of by
+ * numbers: they select a piece of text, read the selected text, and read, fill, search or replace
+ * the unprotected parts as a whole. They use only the forwarding methods and never a backend
+ * directly, so they behave the same over both.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -64,6 +68,38 @@
 	}
 
 	/**
+	 * Selects the first occurrence of the given text and returns true, or returns false and leaves
+	 * the selection as it is when the text does not occur. An empty text is never found.
+	 */
+	public boolean selectText(String text) {
+		return selectTextFrom(text, 0);
+	}
+
+	/**
+	 * Like selectText, but searches from the end of the current selection, so that repeated calls
+	 * step through all occurrences. The search does not wrap round to the top.
+	 */
+	public boolean selectNextText(String text) {
+		return selectTextFrom(text, Math.max(getSelectionIndexStart(), getSelectionIndexEnd()));
+	}
+
+	/**
+	 * Selects the first occurrence at or after fromIndex; the end of the selection is the offset
+	 * just behind its last character.
+	 */
+	private boolean selectTextFrom(String text, int fromIndex) {
+		if(text.length() == 0) {
+			return false;
+		}
+		int start = getText().indexOf(text, fromIndex);
+		if(start < 0) {
+			return false;
+		}
+		setSelectionIndexes(start, start + text.length());
+		return true;
+	}
+
+	/**
 	 * The index is forwarded unchecked and the backend's boolean result is returned as is;
 	 * getNumberOfUnprotectedTextParts gives how many parts the backend reports.
 	 */
@@ -75,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Fills all unprotected parts in order, the first text going to part 0. The number of texts
+	 * must equal the number of parts, else an IllegalArgumentException is thrown before anything
+	 * is written. Every part is tried even if the backend refuses one; the result is true only
+	 * when all of them are accepted.
+	 */
+	public boolean setUnprotectedTextParts(String[] texts) {
+		int count = getNumberOfUnprotectedTextParts();
+		if(texts.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " unprotected text parts but got " + texts.length);
+		}
+		boolean accepted = true;
+		for(int i = 0; i < count; i++) {
+			if(!setUnprotectedTextPart(i, texts[i])) {
+				accepted = false;
+			}
+		}
+		return accepted;
+	}
+
 	public void doubleClick() {
 		if(bridgeGuiTextedit != null) {
 			bridgeGuiTextedit.DoubleClick();
@@ -151,7 +207,8 @@
 
 	/**
 	 * Reads one unprotected part by the same index used by setUnprotectedTextPart, with no bounds
-	 * check here.
+	 * check here; getUnprotectedTextParts reads all of them, and findUnprotectedTextPart gives the
+	 * index of the part that contains a text.
 	 */
 	public String getUnprotectedTextPart(int index) {
 		if(bridgeGuiTextedit != null) {
@@ -161,6 +218,32 @@
 		}
 	}
 
+	/**
+	 * Reads all unprotected parts in order; the array is empty when the backend reports none. It
+	 * can be changed and handed back to setUnprotectedTextParts.
+	 */
+	public String[] getUnprotectedTextParts() {
+		String[] texts = new String[getNumberOfUnprotectedTextParts()];
+		for(int i = 0; i < texts.length; i++) {
+			texts[i] = getUnprotectedTextPart(i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the index of the first unprotected part that contains the given text, or -1 when
+	 * none does.
+	 */
+	public int findUnprotectedTextPart(String text) {
+		int count = getNumberOfUnprotectedTextParts();
+		for(int i = 0; i < count; i++) {
+			if(getUnprotectedTextPart(i).indexOf(text) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getName() {
 		if(bridgeGuiTextedit != null) {
 			return bridgeGuiTextedit.get_Name();
@@ -225,6 +308,10 @@
 		}
 	}
 
+	/**
+	 * The methods that select or read a selection by content take the selection indexes to be
+	 * offsets into this string, line breaks included.
+	 */
 	public String getText() {
 		if(bridgeGuiTextedit != null) {
 			return bridgeGuiTextedit.get_Text();
@@ -241,6 +328,27 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of oldText within the unprotected parts and writes only the parts
+	 * that contain it. Returns the number of parts, not occurrences, whose new text the backend
+	 * accepted. An occurrence that spans two parts is not found, and an empty oldText changes
+	 * nothing.
+	 */
+	public int replaceUnprotectedText(String oldText, String newText) {
+		if(oldText.length() == 0) {
+			return 0;
+		}
+		int replaced = 0;
+		int count = getNumberOfUnprotectedTextParts();
+		for(int i = 0; i < count; i++) {
+			String part = getUnprotectedTextPart(i);
+			if(part.indexOf(oldText) >= 0 && setUnprotectedTextPart(i, part.replace(oldText, newText))) {
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
 	public String getTooltip() {
 		if(bridgeGuiTextedit != null) {
 			return bridgeGuiTextedit.get_Tooltip();
@@ -292,6 +400,10 @@
 		}
 	}
 
+	/**
+	 * The methods that work on all unprotected parts take them to be numbered from 0 up to one
+	 * less than this count.
+	 */
 	public int getNumberOfUnprotectedTextParts() {
 		if(bridgeGuiTextedit != null) {
 			return bridgeGuiTextedit.get_NumberOfUnprotectedTextParts();
@@ -302,7 +414,9 @@
 
 	/**
 	 * Forwarded to the backend like any other setter; the wrapper keeps no count of its own, so
-	 * getNumberOfUnprotectedTextParts reports whatever the backend then holds.
+	 * getNumberOfUnprotectedTextParts reports whatever the backend then holds. The methods that
+	 * work on all unprotected parts rely on that number, so a value set too low makes them skip
+	 * the later parts.
 	 */
 	public void setNumberOfUnprotectedTextParts(int numberOfUnprotectedTextParts) {
 		if(bridgeGuiTextedit != null) {
@@ -342,6 +456,24 @@
 		} else {
 			proxyGuiTextedit.set_SelectionIndexEnd(selectionIndexEnd);
 		}
+	}
+
+	/**
+	 * Returns the part of getText that lies between the two selection indexes, or an empty string
+	 * when nothing is selected. The indexes may come in either order, and whatever lies outside
+	 * the text is cut off.
+	 */
+	public String getSelectedText() {
+		String text = getText();
+		int first = getSelectionIndexStart();
+		int second = getSelectionIndexEnd();
+		int start = limitToText(Math.min(first, second), text);
+		int end = limitToText(Math.max(first, second), text);
+		return text.substring(start, end);
+	}
+
+	private static int limitToText(int index, String text) {
+		return Math.max(0, Math.min(index, text.length()));
 	}
 	
 	/**
